The call list sheet hands its caller only the text of the tapped entry, so when two entries read the same the caller cannot tell which one was chosen. It also cannot show which entry is already in effect, so a user reopening it sees every row alike. Let a caller open the sheet with one entry given as the current choice, have that row stand out, and learn the index of the tapped entry along with its text. An index that matches no entry should mark nothing. Existing callers must compile and behave as they do now.

Each row's button gets the entry's string as its tag, and onClick casts that tag back to a String and gives it to mListener. The string is therefore the only identity a row has once it is on screen. That is enough while every entry reads differently and the caller only wants the words, but it loses information the loop has in hand, namely the index i.

Take the entries "Network", "Billing", "Network". A tap on the third row today leads to callBack("Network"), and a tap on the first row leads to exactly the same call. A caller that keeps a parallel array of ids and searches for the text lands on index 0 both times. With the position carried through, the third row reports 2 and "Network", and the first reports 0 and "Network", so the lookup is no longer a guess.

The second gap is on the way in. The existing public constructor takes the context, the data and the listener and nothing else, and the loop treats every button identically, so there is no route by which a caller can say what is already chosen. Both gaps come down to the same thing, that the sheet has no notion of a position, so I handle them together. With the same three entries and a current position of 1, the "Billing" row is drawn bold and put in the selected state, and the other two look as they do now.

I considered letting the caller name the current entry by its text, which would match the present callback. It fails on the same example: asking for "Network" would mark two rows. An index is unambiguous and is the natural partner of what comes back from the tap, since a caller can store the reported position and pass it in next time.

For the return path, the tempting move is to add a parameter or a second method to CallListSelectDialogListener. Either would break every class that implements it, and a default method would depend on the language level the build allows, which I would have to check. A separate interface, CallListSelectPositionListener, leaves the old one untouched. The new constructor has four parameters and not three for a related reason: a three-parameter overload differing only in listener type would make a call that passes null as the listener ambiguous, and such a call compiles today. Because the current position is a parameter of its own, the two constructors never compete.

The tag has to change from a String to something that holds both values. I could store just the index and read mDatas[position] on the tap, but the array belongs to the caller. If it were altered while the sheet is open, the reported text would no longer be what the button says, whereas today the tag holds the string as it was when the row was built. A small private Row object with the position and the text keeps that property. It also passes a null entry through as null, which reading the label back from the button would not do. The tag and its cast must change together, since a leftover String cast would fail on the first tap.

For the mark itself I use only what a Button already offers. setSelected(true) gives a state that the row's background or text colour can respond to, and that accessibility services can pick up. Whether the item's drawables define a selected look still has to be checked, so I don't rely on it alone: setting the typeface to bold gives a visible difference regardless. It starts from btn.getTypeface(), so a font set on the item is kept as the base.

The edge cases on the index are mild. The mark depends on i == mCurrentPosition, and i only ever indexes mDatas, so NO_POSITION, which is -1, matches nothing, and neither does 7 with three entries. No range check or exception is needed. The old constructor never assigns mCurrentPosition, so it stays at NO_POSITION and its rows stay unmarked. Each row is inflated anew in the loop, so a mark cannot linger on a reused button.

In onClick each listener is called only if it is set, and each public constructor sets just one of the two, so a tap produces one callback. The order stays as it is: callback first, then dismiss(). The cancel branch still only dismisses. Tapping the row that is already current is reported like any other tap; I'd rather leave it to the caller to decide that nothing changed than swallow the event. The description at the top of the file says the tag is the string and that the string goes to the listener, so it needs rewording too.

Tests should pin the duplicate case first: with "Network", "Billing", "Network", tapping the third row must yield position 2 and the text "Network". Next, opening with position 1 should leave only the second button selected, and opening with -1 or 3 should leave none selected. A test through the old constructor should check that callBack still receives the plain text and that no row is selected. Finally, cancel should reach neither listener.

@@ -1,12 +1,15 @@
 /*
  * Bottom action sheet that shows a string array as one button per entry, plus a cancel button.
- * initView inflates an item layout for each string and stores the string as that button's tag.
- * onClick reads the tag back, passes the string to the listener and then dismisses the sheet.
+ * initView inflates an item layout for each string and stores its position and text as that button's tag.
+ * onClick reads the tag back, passes the choice to the listener and then dismisses the sheet.
+ * A caller may also name the current position: that row is then marked, and the listener is told
+ * the position of the tapped row as well as its text.
  * Cancel only dismisses.
  */
 package com.sobot.custom.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
     private LinearLayout ll_container;
     private Button btn_cancel;
     private CallListSelectDialogListener mListener;
+    private CallListSelectPositionListener mPositionListener;
+
+    /** Passed as the current position when no row is to be marked. */
+    public static final int NO_POSITION = -1;
+    private int mCurrentPosition = NO_POSITION;
 
     /**
      * Leaves the data and listener null, so the sheet would show only the cancel button.
@@ -33,6 +41,20 @@
         super(context);
         this.mDatas = datas;
         this.mListener = listener;
+    }
+
+    /**
+     * Opens the sheet with one row marked as the current choice.
+     *
+     * @param currentPosition index in datas of the row to mark; an index that matches no row marks none
+     * @param listener        told the index and the text of the tapped row, not called on cancel
+     */
+    public CallListSelectDialog(Activity context, String[] datas, int currentPosition,
+                                CallListSelectPositionListener listener) {
+        super(context);
+        this.mDatas = datas;
+        this.mCurrentPosition = currentPosition;
+        this.mPositionListener = listener;
     }
 
     @Override
@@ -66,8 +88,13 @@
                 View view = View.inflate(getContext(), R.layout.dialog_call_list_select_item, null);
                 Button btn = view.findViewById(R.id.btn_content);
                 btn.setText(mDatas[i]);
-                // The tag carries the text back to onClick, because every row shares the same id.
-                btn.setTag(mDatas[i]);
+                // The tag carries the row back to onClick, because every row shares the same id
+                // and two rows may show the same text.
+                btn.setTag(new Row(i, mDatas[i]));
+                if (i == mCurrentPosition) {
+                    btn.setSelected(true);
+                    btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+                }
                 btn.setOnClickListener(this);
                 ll_container.addView(view);
             }
@@ -79,8 +106,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_content) {
-            String data = (String) v.getTag();
-            if (mListener != null) mListener.callBack(data);
+            Row row = (Row) v.getTag();
+            if (mListener != null) mListener.callBack(row.text);
+            if (mPositionListener != null) mPositionListener.callBack(row.position, row.text);
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
@@ -91,4 +119,24 @@
     public interface CallListSelectDialogListener {
         void callBack(String data);
     }
+
+    /**
+     * For callers that need to know which row was tapped, not only what it says.
+     */
+    public interface CallListSelectPositionListener {
+        void callBack(int position, String data);
+    }
+
+    /**
+     * Position and text of one entry, as they were when its button was built.
+     */
+    private static class Row {
+        final int position;
+        final String text;
+
+        Row(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
